The photo-set paging model breaks when a response is not what it expects. If the server reports success but sends no list, a refresh wipes the items already shown and then crashes before the screen is told anything, so the list spinner never stops. A cached entry without a list does the same on the first load. A failure without a description reaches the screen as an empty message. The model should report these cases as clear, readable failures and keep the items it already holds.

The model keeps one shared list, mPhotoSets, and fills it from the callbacks of a single ApiRequests.getYellowPhotoSets call. onSuccess takes response.getData() into a local list. On a refresh it clears mPhotoSets, then calls addAll(list), then tells the callback whether more data may follow with !list.isEmpty(). onCacheSuccess, on the initial load type, clears mPhotoSets and adds response.getData() in the same way. onFailure passes ApiRequests.getResponseDesc(...) straight through as the message.

None of these paths handles a response whose data is null. A server that answers with a success code and no data field, or with a null data field, is a normal thing for a JSON envelope to produce. In onSuccess, on a refresh, mPhotoSets.clear() runs first and addAll(null) then throws a NullPointerException. The user loses the items on screen, and callBack never hears back, neither onGetDataSuccess nor onGetDataFail. A list view waiting on that callback probably keeps its refresh indicator spinning. On a load-more the clear is skipped, but addAll(null) throws all the same, and the footer is left in the same unfinished state.

onCacheSuccess has the same order. With the initial load type and a cached envelope without data, it clears the list and then throws on addAll. convertSuccessAfter already checks response.getData() for null and for size before it reads the first item, so that path is safe in that respect. It does call getId() on get(0) without checking that the element itself is non-null, and a JSON array such as [null, {...}] deserialises to exactly that.

For onSuccess I want a list missing from a response the server calls successful to be treated as a failed load. There is no data to show, and the comment on that block already promises that a failed refresh leaves the old items in place. So the null check goes before the clear. It calls callBack.onGetDataFail with a fixed message saying the server returned no photo sets, and then returns. For the code I pass ApiRequests.getResponseCode(response), the same call onFailure uses, so the presenter gets whatever code the envelope carried. That is probably the success code, and a presenter that branches on failure codes should still handle it as a generic failure, but that has to be checked. I considered treating null as an empty page and calling onGetDataSuccess with false. That would quietly end paging, and on a refresh it would blank the list, which is the harm I want to avoid. I keep the existing comment on the clear and extend it to cover this case.

onCacheSuccess does not report errors to the callback at all. A bad cache entry is not something the user should see as a failure, because the network request is still under way and will answer on its own. So the fix there is only to skip the cache branch when the response or its data is null. The list is then left as it is, and the network result decides what to show. The comment above that branch gets a clause saying so.

For onFailure, the message text comes entirely from getResponseDesc. When the server or the library supplies no description, the screen probably shows an empty toast or nothing at all. I add a small static helper, describe. It returns a fixed "Failed to load photo sets" when the description is null or only whitespace, and otherwise returns the description unchanged, so every message that has text today stays word for word. The helper is private, so nothing outside the class depends on it. I keep the cast to SimpleResponse exactly as it is, because how getResponseDesc treats that cast is outside this file.

The two texts live as private static final String fields next to mPhotoSets, each with a short Javadoc, the same way the file documents its field. They are in English like the rest of the file. Nothing public changes. getData and getLocalData keep their signatures, and getLocalData still hands out the same list instance. The fragment that builds this model with new YellowModel() is unaffected. The page size of 20, the last_id cursor and the AppSettings.setCosPlayNewestId write stay as they are, apart from the extra non-null check on the first element before its id is read.

Two examples show the difference. A refresh that gets back an envelope whose data is null, while mPhotoSets holds 20 items: today the list is cleared to 0 items, a NullPointerException is thrown, and no callback runs. Afterwards the list still has its 20 items, and onGetDataFail receives "The server returned no photo sets" with the envelope's code. A failure whose description is "" today reaches onGetDataFail as ""; afterwards it arrives as "Failed to load photo sets" with the same code. A failure described as, say, "timeout" arrives unchanged.

A test should pin these down with a stubbed request. A refresh with null data must leave the list's size and contents unchanged and call onGetDataFail exactly once, never onGetDataSuccess. A load-more with null data must behave the same way. An initial-load cache hit with null data must neither clear the list nor call onGetCacheSuccess. A failure with an empty or whitespace description must give the fallback text, and one with real text must keep it. A refresh whose first element is null must not write to AppSettings and must not throw.

@@ -27,6 +27,16 @@
      */
     ArrayList<YellowPhotoSet> mPhotoSets = new ArrayList<>();
 
+    /**
+     * Shown when a request fails and the server gives no description of its own.
+     */
+    private static final String LOAD_FAIL_DESC = "Failed to load photo sets";
+
+    /**
+     * Shown when a response is reported as successful but carries no list of photo sets.
+     */
+    private static final String EMPTY_DATA_DESC = "The server returned no photo sets";
+
     @Override
     public void getData(Object tag, final int loadType, final GetDataCallBack callBack) {
         int last_id;
@@ -42,14 +52,21 @@
         ApiRequests.getYellowPhotoSets(tag, loadType, 20, last_id, new JsonCallback<LzyResponse<ArrayList<YellowPhotoSet>>>() {
             @Override
             public void onFailure(LzyResponse<ArrayList<YellowPhotoSet>> response, Call call, okhttp3.Response rawResponse) {
-                callBack.onGetDataFail(ApiRequests.getResponseDesc((SimpleResponse) response), ApiRequests.getResponseCode(response));
+                callBack.onGetDataFail(describe(ApiRequests.getResponseDesc((SimpleResponse) response)),
+                        ApiRequests.getResponseCode(response));
             }
 
             @Override
             public void onSuccess(LzyResponse<ArrayList<YellowPhotoSet>> response, Call call, okhttp3.Response rawResponse) {
                 ArrayList<YellowPhotoSet> list = response.getData();
-                // The list is cleared only here, after success, so a failed refresh leaves the old
-                // items in place.
+                // A success without a list is reported as a failure before anything is cleared, so
+                // the items already held stay in place and the caller always hears back.
+                if (list == null) {
+                    callBack.onGetDataFail(EMPTY_DATA_DESC, ApiRequests.getResponseCode(response));
+                    return;
+                }
+                // The list is cleared only here, after success with data, so a failed refresh leaves
+                // the old items in place.
                 if (BaseXListViewActivity.isTypeRefresh(loadType)) {
                     mPhotoSets.clear();
                 }
@@ -65,7 +82,8 @@
                 super.convertSuccessAfter(response, call, rawResponse, isFromCache);
                 // On initial load or refresh, the first item's id is stored as the newest id, whether
                 // the data came from cache or network.
-                if (BaseXListViewActivity.isTypeRefresh(loadType) && response.getData() != null && response.getData().size() > 0) {
+                if (BaseXListViewActivity.isTypeRefresh(loadType) && response.getData() != null && response.getData().size() > 0
+                        && response.getData().get(0) != null) {
                     AppSettings.setCosPlayNewestId(response.getData().get(0).getId());
                 }
             }
@@ -73,8 +91,9 @@
             @Override
             public void onCacheSuccess(LzyResponse<ArrayList<YellowPhotoSet>> response, Call call) {
                 // Cache results are ignored for later load types, so they cannot overwrite paged
-                // data.
-                if (BaseXListViewActivity.isTypeInit(loadType)) {
+                // data. A cache entry without a list is ignored too, so it cannot wipe the items held;
+                // the network response still decides what is shown.
+                if (BaseXListViewActivity.isTypeInit(loadType) && response != null && response.getData() != null) {
                     mPhotoSets.clear();
                     mPhotoSets.addAll(response.getData());
                     callBack.onGetCacheSuccess(mPhotoSets);
@@ -88,4 +107,12 @@
         return mPhotoSets;
     }
 
+    /**
+     * Returns the server's description, or LOAD_FAIL_DESC when it is missing or blank, so a failure
+     * never reaches the screen without a message.
+     */
+    private static String describe(String desc) {
+        return desc == null || desc.trim().length() == 0 ? LOAD_FAIL_DESC : desc;
+    }
+
 }
